The password reset form always starts with the car-owner role code, whatever the screen that opened it knows about the user. The role radios are never set to match that starting value either. If the layout shows the driver radio checked, or none checked, the form can send a role the user never saw selected. Callers that already know the role should be able to open the form with it preselected through the launching intent. Whatever role is used should always be the one shown as selected, so the request matches what is on screen.

Today `loginType` is a field initialised to "1". It changes only when `onCheckedChanged` receives the id of the car-owner or driver radio. `loadData` registers the fragment as the group's listener but never tells the group which radio should be checked. So the starting value of `loginType` and the starting state of the radios are decided in two unrelated places: the field initialiser and the layout XML. If the layout marks the driver radio checked, or marks nothing, the screen disagrees with the "1" that `getCode` and `forgotPsd` would send until the user taps a radio. The launching activity also has no way to pass the role, even though `loadData` already reads a "phone" extra from the same intent to prefill the phone field.

I want two things. First, an optional intent extra that preselects the role, read the same way the phone extra is read. Second, an explicit sync so that, after `loadData`, the checked radio always corresponds to `loginType`. I keep the key in a private constant, "loginType", next to the field it feeds, so the string is not repeated.

The extra is only trusted when it is exactly "1" or "2". Any other value, including a missing extra (which gives null), leaves `loginType` at its current value. The request then never carries a role code the radios cannot represent. A small static check handles this, and a second helper maps a code to a radio id, with "2" going to the driver radio and everything else to the car-owner radio. Because `loginType` is only ever "1" or "2" by then, that fallback is never hit with bad input.

For the sync I call `loginTypeRg.check(...)` after registering the listener rather than before. `check` fires `onCheckedChanged` when the selection changes. That handler maps the id straight back to the same code, so it is harmless, and it keeps the one place that turns ids into codes authoritative. An alternative is to set the radios without the listener and rely on the field alone. That would duplicate the id-to-code logic, so I avoid it. When the requested radio is already checked, `check` does nothing, which also means a repeated `loadData` call without the extra does not disturb the selection.

Two examples. With no extra and a layout that probably marks the driver radio checked, the current code shows "driver" but sends "1". With the new lines, `loginType` stays "1" and the car-owner radio becomes checked, so screen and request agree. With an extra of "2", the current code ignores it and sends "1". The new lines set `loginType` to "2" and check the driver radio, and tapping "Get code" sends "2". An extra of "3" or "" is ignored, leaving "1" and the car-owner radio.

The field's doc comment says the value starts at "1" before any change, and the header comment says the radio group rewrites `loginType`. Both need to mention the optional extra so they stay true. The comment inside `onCheckedChanged` about other ids leaving `loginType` unchanged remains accurate. The fragment is created in `ForgotPasswordActivity` with `new ForgotPasswordFragment()` and a presenter passed through `setPresenter`. None of that changes, and the presenter calls keep their signatures. The new extra is only honoured if a launcher chooses to set it, so existing callers still get role "1" by default.

What a test should pin down: launched without the extra, the car-owner radio is checked and `getCode` receives "1". Launched with "2", the driver radio is checked and both `getCode` and `forgotPsd` receive "2". Launched with an unknown value, behaviour is the same as without it. Switching radios afterwards still updates the code sent at click time.

One thing to check is that the radio ids are real radio buttons inside `loginTypeRg`, which the switch in `onCheckedChanged` strongly suggests. `check` with an id outside the group would leave nothing selected.

@@ -3,8 +3,9 @@
  * activity's intent and validates input before handing it to ForgotPasswordPresenter. The
  * presenter is created and subscribed in onViewCreated, and loadData, reached through the ViewPart
  * contract rather than from this class, wires the radio group and the click handlers. loginType is
- * shared state: the radio group rewrites it, and both the code request and the reset submit read
- * it at click time. Views are bound in onCreateView and released in onDestroyView.
+ * shared state: an optional intent extra may preselect it, loadData checks the matching radio, the
+ * radio group rewrites it, and both the code request and the reset submit read it at click time.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.elvolio.carrier.ui.login.fragment;
 
@@ -73,9 +74,13 @@
     TextView loginTypeTitleTv;
     /**
      * Role code sent with both requests: "1" for the car-owner radio and "2" for the driver radio,
-     * starting at "1" before any change.
+     * starting at "1" unless the hosting activity's intent carries a valid role extra.
      */
     private String loginType = "1";
+    /**
+     * Optional intent extra that preselects the role; only "1" and "2" are accepted.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
 
     @Nullable
     @Override
@@ -104,7 +109,16 @@
 
     @Override
     public void loadData() {
+        // A launcher that already knows the role may pass it; anything but "1" or "2", including a
+        // missing extra, keeps the current loginType.
+        String extraLoginType = mActivity.getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        if (isKnownLoginType(extraLoginType)) {
+            loginType = extraLoginType;
+        }
         loginTypeRg.setOnCheckedChangeListener(this);
+        // Checking the radio that matches loginType keeps the visible selection and the sent code
+        // in step; check goes through onCheckedChanged, which maps the id back to the same value.
+        loginTypeRg.check(radioIdFor(loginType));
 
         // Each title gets a colored asterisk after a non-breaking space to mark a required field;
         // because append adds text, a second loadData call would add a second asterisk.
@@ -216,6 +230,20 @@
         bind.unbind();
     }
 
+    /**
+     * Whether the value is one of the two role codes this form sends.
+     */
+    private static boolean isKnownLoginType(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Maps a role code to its radio; anything but "2" falls back to the car-owner radio.
+     */
+    private static int radioIdFor(String type) {
+        return "2".equals(type) ? R.id.activity_forgot_password_driverRb : R.id.activity_forgot_password_carownerRb;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two radios leave loginType unchanged.
